When the ad dispatcher gets event data whose class does not fit the ad event type, it fails with the JVM's bare ClassCastException. That message names two classes but not which ad event was being delivered, so a wrong pairing of event type and data is hard to trace. This matters most here because two dispatchers feed the same listener kinds. The failure should say which ad event constant was involved, which data class it expects and which class arrived. It should still be a ClassCastException and still be raised before any listener runs. Null data, unhandled constants and listener-type mismatches should behave as they do now.

Right now deliver switches on the AdEvent constant, and each case starts with a plain cast of the event to that case's model class. When a caller pairs, say, AD_SKIPPED with an AdCompleteEvent, the cast fails with a ClassCastException that the JVM builds. That message names the two classes involved. It says nothing about the ad event constant being delivered. It also does not tell the reader that this was the dispatcher checking the data rather than some listener failing. The class javadoc only says "the casts throw ClassCastException", and that is about all a caller learns.

I want the data check done once, at the top of deliver and before the switch, with a message built from the constant, the expected class and the actual class. To do that I need to know which class each constant expects. The switch holds that knowledge only implicitly, inside twenty separate casts. I could wrap each of those twenty casts in a helper call. That spreads the change over every case, and the mapping would still be scattered. Another option is a try/catch around the whole switch that rethrows with more context. I reject it because it would also catch ClassCastExceptions thrown by listeners themselves, and by the unchecked set casts failing mid-loop, and give them a misleading message.

So I add a small static lookup, expectedEventClass, that returns the data class for each of the twenty constants with a case in deliver. It returns null for anything else. deliver calls it first and throws a ClassCastException only when the event is non-null and not an instance of that class. Class.isInstance accepts exactly what a cast accepts, subclasses included, so no data that passes today is rejected afterwards. The casts inside the cases stay as they are and now always succeed. I keep the exception type as ClassCastException so that any caller catching it today still does. The lookup duplicates the switch's mapping, so its doc says the two must be kept in step.

Three edge cases need care. Null event data passes every cast today and reaches listeners as null, so the check skips null. AD_TIME with null data therefore still calls each AdTimeListener with null. A constant with no case in deliver gets null from the lookup, skips the check and reaches no listener, which is today's behaviour. A null type used to throw NullPointerException at the switch in deliver. It now throws NullPointerException one step earlier, at the switch in the lookup. The exception type is the same, and I update the method doc to say where it comes from.

Take deliver(AD_SKIPPED, listeners, anAdCompleteEvent) as an example. Today it throws the JVM's ClassCastException from the AdSkippedEvent cast, naming only the model classes. Afterwards it throws a ClassCastException reading "AdEvent AD_SKIPPED expects event data of type com.longtailvideo.jwplayer.model.AdSkippedEvent but received com.longtailvideo.jwplayer.model.AdCompleteEvent". That assumes AdEvent keeps the default enum toString, which it probably does. In both versions no listener runs, because the failure comes before the loop.

Some comments have to change to stay true. The in-switch comment said each case casts the data before touching the set. The check now happens above the switch, so I reword it. The comment about falling through into AD_SKIPPED is still accurate as a statement about what a missing break would do, so it stays. The class javadoc now describes the descriptive rejection of wrong data. It also notes that a listener of the wrong type still fails at its own cast inside the loop, because this change does not touch the unchecked set casts.

Callers keep working unchanged. Both dispatchers built by the web event handlers and the one handed to the FreeWheel controller go through deliver with correctly paired data. For them the only new cost is one extra enum switch and an isInstance call per delivery. That is negligible even for AD_TIME, which fires repeatedly.

A test should check five things. First, a mismatched pair throws ClassCastException whose message contains the constant name and both class names, and no listener in the set is invoked. Second, a correctly typed event still reaches every listener. Third, null data still reaches listeners as null. Fourth, a subclass of the expected model class is still accepted. Fifth, a test should walk every AdEvent constant that has a case and confirm the lookup returns the class that case casts to, so the two switches cannot silently drift apart.

@@ -53,21 +53,29 @@
 import java.util.Set;
 
 /**
- * Maps each ad event to its listener type. The handler set and the event data must match the case,
- * or the casts throw ClassCastException.
+ * Maps each ad event to its listener type. The handler set and the event data must match the case.
+ * Event data of the wrong class is rejected before any listener runs, with a ClassCastException
+ * that names the AdEvent constant, the expected data class and the class actually passed; a
+ * listener of the wrong type still fails at its own cast inside the loop.
  */
 public final class AdDispatcher extends EventDispatcher<AdEvent> {
 
     /**
      * The caller must pass the listener set that belongs to type; a null type throws
-     * NullPointerException at the switch, and any AdEvent constant without a case below reaches no
-     * listener.
+     * NullPointerException when its expected data class is looked up, and any AdEvent constant
+     * without a case below reaches no listener. Null event data is not checked and is passed on as
+     * before.
      */
     @Override
     final void deliver(AdEvent type, Set<?> listeners, Event event) {
+        Class<?> expected = expectedEventClass(type);
+        if (expected != null && event != null && !expected.isInstance(event)) {
+            throw new ClassCastException("AdEvent " + type + " expects event data of type "
+                    + expected.getName() + " but received " + event.getClass().getName());
+        }
         switch (type) {
-            // Each case casts the data before touching the set, so mismatched data throws even
-            // when no listener is registered.
+            // The data class was checked above, before touching the set, so mismatched data
+            // throws even when no listener is registered, and each cast below then succeeds.
             case AD_COMPANIONS:
                 // AD_COMPANIONS carries an AdCompanionsEvent and goes to AdCompanionsListener.
                 AdCompanionsEvent adCompanionsEvent = (AdCompanionsEvent) event;
@@ -307,4 +315,55 @@
                 break;
         }
     }
+
+    /**
+     * Returns the event data class that the case for type casts to, or null for a constant that
+     * has no case in deliver. Must be kept in step with the switch in deliver.
+     */
+    private static Class<?> expectedEventClass(AdEvent type) {
+        switch (type) {
+            case AD_COMPANIONS:
+                return AdCompanionsEvent.class;
+            case AD_SKIPPED:
+                return AdSkippedEvent.class;
+            case AD_COMPLETE:
+                return AdCompleteEvent.class;
+            case AD_WARNING:
+                return AdWarningEvent.class;
+            case AD_VIEWABLE_IMPRESSION:
+                return AdViewableImpressionEvent.class;
+            case AD_SCHEDULE:
+                return AdScheduleEvent.class;
+            case AD_ERROR:
+                return AdErrorEvent.class;
+            case AD_META:
+                return AdMetaEvent.class;
+            case AD_CLICK:
+                return AdClickEvent.class;
+            case AD_PAUSE:
+                return AdPauseEvent.class;
+            case AD_TIME:
+                return AdTimeEvent.class;
+            case AD_REQUEST:
+                return AdRequestEvent.class;
+            case AD_PLAY:
+                return AdPlayEvent.class;
+            case AD_IMPRESSION:
+                return AdImpressionEvent.class;
+            case BEFORE_PLAY:
+                return BeforePlayEvent.class;
+            case BEFORE_COMPLETE:
+                return BeforeCompleteEvent.class;
+            case AD_STARTED:
+                return AdStartedEvent.class;
+            case AD_BREAK_START:
+                return AdBreakStartEvent.class;
+            case AD_BREAK_END:
+                return AdBreakEndEvent.class;
+            case AD_BREAK_IGNORED:
+                return AdBreakIgnoredEvent.class;
+            default:
+                return null;
+        }
+    }
 }
